A text button always shows its icon above the label, which makes toolbar and list row buttons taller than they need to be and rules out the usual layout with the icon beside the text. Calling code should be able to choose the side with setIconPosition on the button adapter: LEFT, TOP, RIGHT or BOTTOM. The choice must work whether it is made before or after the icon is set, so an icon already on the button moves to the new side. Buttons for which nobody chooses a side keep the icon above the text, and image buttons and other views are unaffected.

When the view is a TextView, the icon branch wraps the bitmap in a BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The four arguments are left, top, right and bottom, so the icon always lands above the text and the other three sides are emptied. The class comment says the same. No parameter or state influences this, so a button with an icon beside its label cannot be had through the adapter at all.

The need is therefore a per-button side, with top as the starting value. The platform call already accepts every side, so only the choice is missing. I keep the choice in the adapter because that is where the icon becomes a drawable. ButtonViewPI is the other candidate, but it comes from a package that is not Android-specific, and a side that only means something for a TextView would probably be out of place there.

An alternative is to infer the side from the layout: if the widget already has a drawable on its left, put the icon there. I decide against it because it would silently change buttons whose layout happens to carry such a drawable, which today lose it and get the icon on top. An explicit call leaves those alone. For the type I prefer a small nested enum over the platform's Gravity integers. Gravity values can be combined and include centring, so I would have to reject most of them at run time, while four constants cover exactly the four arguments.

Order of calls matters. If the side were only read when an icon arrives, choosing LEFT after the icon is set would do nothing until the next icon, which is surprising. So the adapter has to remember the drawable it last put on the TextView and place it again when the side changes. Reading it back from the widget's compound drawables would avoid the field, but then a drawable from the layout could be mistaken for the icon and moved, wiping its neighbours. With a field of our own, a position change before the first icon leaves the widget untouched.

Take a button labelled "Save" with a loadable bitmap. Today the call receives null, the drawable, null, null, whatever the caller would like. With the side set to LEFT first, the new helper computes the drawable for left and null for the rest, so the icon stands before the text. Without any choice the helper yields null, the drawable, null, null, exactly the present arguments.

Now the reverse order: the icon is set first, then RIGHT is chosen. The first step puts the drawable on top. The second stores RIGHT, finds a remembered drawable and a TextView, and calls the same helper, which passes null, null, the drawable, null. The top side is emptied in that same call, so the icon moves and is not doubled. Using one helper for both paths keeps them from drifting apart.

The other view types need no handling. An ImageView takes its bitmap through setImageBitmap, and a view that is neither gets it as a background; neither branch touches the remembered drawable, so a position change there is stored and has no visible effect. A null position returns early and keeps the current side, in line with how the class treats null values and labels. I use left and right, not start and end, because the existing call is the absolute variant; the relative one depends on a newer API level, and the project's minimum would have to be checked first.

Threading follows the icon path. The side is assigned inside the runnable handed to runOnUI, and the drawable is created and remembered in the runnable that sets the icon, so both are read and written where the widget is touched. That should also keep a position call and an icon call in the order in which the caller makes them. When listeners are removed, I let go of the remembered drawable, so that an adapter that outlives its view does not hold on to a bitmap. That hook probably runs only when the adapter is detached from its view; this is worth confirming, since afterwards a position change no longer moves an icon.

Existing callers stay as they are. The factory and the cell adapter both construct the button with the view PI, the container and the view, and that constructor keeps its signature. The cell adapter also reuses the button adapter kept in a cell's tag when it belongs to the same view PI, so a side chosen for such a button remains in force as the cell is reused, which is what one wants for a column of identical buttons.

A test should pin down the default first: after an icon is set with no side chosen, only the second compound drawable is present. Then each of the four sides should be checked with the choice made before the icon and again after it, asserting that exactly one side is filled. Two more cases are worth having: a position change on a TextView with a layout drawable and no icon yet must leave that drawable in place, and a null position must keep the earlier side.

@@ -12,14 +12,22 @@
 import de.elvetor.gui.view.base.ButtonViewPI;
 
 /**
- * Button of a ButtonViewPI: any clickable view. A TextView (Button) shows texts and an icon above
- * the text, an ImageView (ImageButton) shows the icon. A click is reported with
- * ButtonViewPI.onClick, from a button in a list row together with that row.
+ * Button of a ButtonViewPI: any clickable view. A TextView (Button) shows texts and an icon, by
+ * default above the text (see setIconPosition), an ImageView (ImageButton) shows the icon. A click
+ * is reported with ButtonViewPI.onClick, from a button in a list row together with that row.
  * <p>A null value or label leaves the widget as the layout defines it.</p>
  */
 public class AndroidButtonAdapter extends AndroidUIAdapter implements UIButtonAdapter {
 
+  /** Side of the text on which a TextView shows its icon. */
+  public enum IconPosition {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
+
   private final ButtonViewPI buttonViewPI;
+  private IconPosition iconPosition = IconPosition.TOP;
+  /** The icon last put on a TextView, null as long as there is none. */
+  private BitmapDrawable textIcon;
 
   public AndroidButtonAdapter(ButtonViewPI buttonViewPI, UIContainer uiContainer, View buttonView) {
     super(buttonViewPI, uiContainer, buttonView);
@@ -56,7 +64,8 @@
 
   /**
    * Shows an image ID (QName), ComponentBitmap or Bitmap; an image that cannot be loaded shows
-   * its ID as text.
+   * its ID as text. A TextView gets the icon on the side chosen with setIconPosition, its other
+   * sides are emptied.
    */
   @Override
   public void setIcon(final Object icon) {
@@ -74,8 +83,8 @@
           ((ImageView) v).setImageBitmap(bitmap);
         }
         else if (v instanceof TextView) {
-          BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
-          ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+          textIcon = new BitmapDrawable(v.getResources(), bitmap);
+          showTextIcon((TextView) v);
         }
         else {
           v.setBackground(new BitmapDrawable(v.getResources(), bitmap));
@@ -84,9 +93,36 @@
     });
   }
 
+  /**
+   * Chooses the side of the text on which a TextView shows the icon, TOP if never called. An icon
+   * that is already shown moves to the new side; before the first icon the widget stays as the
+   * layout defines it. Other views ignore the position, null leaves it unchanged.
+   */
+  public void setIconPosition(final IconPosition position) {
+    if (position == null) return;
+    runOnUI(new Runnable() {
+      @Override
+      public void run() {
+        iconPosition = position;
+        View v = view;
+        if ((textIcon != null) && (v instanceof TextView)) showTextIcon((TextView) v);
+      }
+    });
+  }
+
+  /** Puts textIcon on the side given by iconPosition and empties the other sides. */
+  private void showTextIcon(TextView textView) {
+    BitmapDrawable left = (iconPosition == IconPosition.LEFT) ? textIcon : null;
+    BitmapDrawable top = (iconPosition == IconPosition.TOP) ? textIcon : null;
+    BitmapDrawable right = (iconPosition == IconPosition.RIGHT) ? textIcon : null;
+    BitmapDrawable bottom = (iconPosition == IconPosition.BOTTOM) ? textIcon : null;
+    textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
   @Override
   protected void removeListeners(View view) {
     super.removeListeners(view);
     view.setOnClickListener(null);
+    textIcon = null;
   }
 }
